Reading and writing the signed-in user's profile does more work on the calling thread than it needs to. Every save and every logout blocks until the preferences file is written to disk, usually on the UI thread. Every load with no saved profile still goes through the JSON parser. Profile edits and logout should return without waiting on storage, and later loads must still see the change at once.

The profile is stored as one JSON string under a single preferences key. `save` and `clear` both end with `commit()`, which writes the preferences file synchronously and blocks the calling thread until the write is done. The callers are activities: the account screen saves after changing sex, birth or area, and the personal centre clears on logout. So every one of those taps waits on flash I/O on the main thread. `commit` is used only for the guarantee its comment gives, that a `load` straight after sees the change. Its boolean result is never looked at.

That guarantee does not need a synchronous disk write. On Android, `apply()` updates the in-memory map of the preferences object before it returns and only writes the file in the background. `getSharedPreferences` hands out one shared instance per file name within a process. So `load`, which goes through `BaseApplication.gContext`, reads the same object that `save` and `clear` change through the activity context. A `load` right after `apply` sees the new value, just as it does today. Moving the write off the thread entirely, with an executor, is the other option. It would add threading to a plain bean, and it would open a window in which `load` still returns the old profile. `apply` gives the same visibility without that window.

On the read side, `load` always runs `JSON.parseObject` on the stored string, including the empty default it gets when nothing is saved or after `clear`. fastjson then returns null, and the null is turned into a fresh bean. I will check `TextUtils.isEmpty(json)` first and return `new LoginUserBean()` directly, which skips the parser for a logged-out user. The result stays the same: id and sex are 0 and the strings are null. The comment that says the empty default "is what gets parsed" becomes false and has to change. So does the `commit` comment above `clear`.

Example: with nothing stored, `getString` gives "". Today fastjson parses that to null, and `load` returns a new empty bean. With the change, the empty check returns the new empty bean before any parsing. With a stored string like {"id":5,"phone":"138"}, both versions parse it into a bean with id 5. Calling `save` today returns only once the file is on disk. With `apply`, it returns as soon as the in-memory value is set, and a following `load` already reads id 5.

One edge case: with `apply`, if the process dies in the moment between the memory update and the background write, the last change can be lost. Android waits for pending `apply` writes when an activity pauses or stops, so an ordinary screen change or logout still reaches disk. No stored format changes: the key, the file name and the JSON text stay as they are. A test should pin down that `save` followed at once by `load` returns the saved fields, that `clear` followed by `load` gives a bean with id 0 and `getShowUserName()` equal to "", and that a stored profile still loads with every field intact.

@@ -34,9 +34,12 @@
      * 读取保存的用户，没有保存时返回空的用户
      */
     public static LoginUserBean load() {
-        // The empty default is what gets parsed when nothing has been saved yet or after clear has
-        // removed the key.
+        // The empty default comes back when nothing has been saved yet or after clear has removed
+        // the key; in that case hand back an empty bean without running the parser at all.
         String json = BaseApplication.gContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY, "");
+        if (TextUtils.isEmpty(json)) {
+            return new LoginUserBean();
+        }
         LoginUserBean bean = JSON.parseObject(json, LoginUserBean.class);
         // A null parse result is replaced by a fresh bean, so callers never receive null: id and
         // sex are 0 and the strings are null.
@@ -44,14 +47,17 @@
     }
 
     public static void clear(Context context) {
-        // commit writes synchronously, so a load made right after clear or save sees the change.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY).commit();
+        // apply updates the shared in-memory preferences before it returns and writes the file in
+        // the background, so a load made right after clear or save already sees the change while
+        // the caller does not wait on disk I/O.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY).apply();
     }
 
     public void save(Context context) {
         // Every field that has a getter is serialized, so a setter call has no lasting effect
-        // until save runs again.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY, JSON.toJSONString(this)).commit();
+        // until save runs again. As in clear, apply makes the new value visible to load at once
+        // and leaves the file write to the background.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY, JSON.toJSONString(this)).apply();
     }
 
     /**
